Every task run through the device call base releases the device first, and nothing lets a device or device task opt out. Some tasks need to run against a device without releasing it first. Subclasses should be able to decide this per task. Today's behaviour stays the default.

Today `executeWithTimeout` calls the private `release(device)` before every task, and `execute` goes through the same path with a timeout of -1. Only then does it pick between the executor's plain `execute` and its `executeWithTimeout`. The release is unconditional and private. Subclasses such as `DeviceTask` and `AbstractDevice` inherit from this class and reach the executor through these methods, so they cannot keep a task run this way from triggering `device.release()`. A task that has to continue the device's current state, rather than start after a release, has no supported way to run.

The code offers two obvious alternatives. One is a boolean parameter on `executeWithTimeout`. That would mean new overloads or changed signatures, and `DeviceTask` already forwards `execute(device, task)` and `executeWithTimeout(device, task, timeout, unit)` to this class. The other is making `release` protected and overridable. That would mix up what release does with whether it happens. I prefer a protected hook that receives the device and the task and returns whether to release. Subclasses override it, the decision can depend on the task, and every existing call compiles and behaves as before.

The hook returns true by default, so the release still happens before every task unless a subclass says otherwise. The choice of executor method does not change, and neither does `checkResult`. A cancel still becomes null, and a failure still throws a `DeviceRuntimeException` with the kept error code or -100. `release` stays private and keeps its body. The comment that claims the device is released before every task becomes false, so I reword it to describe the new condition.

A test should pin down two things. With the default hook, one `execute` call triggers exactly one `release()` before the executor runs. With a subclass that returns false, `release()` is never called, but the executor is still invoked and the result still goes through `checkResult`. As an example, take `execute(device, task)`, which passes a timeout of -1. Today it releases the device and then calls `device.getExecutor().execute(task)`. With the hook overridden to return false, it skips the release and still calls `device.getExecutor().execute(task)`. With a timeout of 5 seconds and the default hook, it releases and then calls `executeWithTimeout(task, 5, SECONDS)`, exactly as now.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * 判断执行任务前是否需要释放设备，子类可覆盖以跳过释放动作。
+     *
+     * @param device 设备
+     * @param task   要执行的任务
+     * @return 需要释放时为true，默认总是true
+     */
+    protected boolean shouldReleaseBeforeExecute(AbstractDevice device, Task task) {
+        return true;
+    }
+
+    /**
      * 不带超时的设备任务执行。
      *
      * @param device 设备
@@ -42,8 +53,11 @@
      * @return 执行结果
      */
     protected TaskResult executeWithTimeout(AbstractDevice device, Task task, long timeout, TimeUnit unit) {
-        // The device is released before every task, with or without a timeout.
-        release(device);
+        // The device is released before a task, with or without a timeout, unless
+        // shouldReleaseBeforeExecute says otherwise. By default it is released before every task.
+        if (shouldReleaseBeforeExecute(device, task)) {
+            release(device);
+        }
         // A timeout of zero or less takes the executor's own default, and execute passes -1. unit
         // is read only when the timeout is positive.
         TaskResult result = timeout <= 0 ? device.getExecutor().execute(task) : device.getExecutor().executeWithTimeout(task, timeout, unit);
